When the app replaces the default uncaught-exception handler and no earlier default handler existed, any crash other than the ignored watchdog timeout is silently discarded. The dead thread goes unreported and the process keeps running in a broken state. Such crashes should be logged and end the process, as the platform would.

In onCreate the app captures the current default handler into previousHandler and installs a lambda that calls dispatchUncaughtException. That method drops a TimeoutException on the thread named FinalizerWatchdogDaemon and forwards everything else to previousHandler. When previousHandler is null, it simply does nothing. Once our handler is the default, the JVM no longer falls back to its own reporting. The result is that an uncaught exception is swallowed without a trace. The thread that threw is gone, while the process carries on with whatever state that thread left half-done. Only the watchdog timeout was ever meant to be dropped, and this case contradicts that.

My first thought was to fall back to the thread group's uncaughtException. That does not work, because ThreadGroup's default implementation consults Thread.getDefaultUncaughtExceptionHandler, which is our own lambda. It would recurse straight back into dispatchUncaughtException. Instead, the null branch reproduces what the platform's own fatal handler does. It logs the exception with its stack trace through Log.e and then ends the process with Process.killProcess on its own pid, followed by System.exit. Log is already imported. The only new import is android.os.Process. The single-type import takes precedence over java.lang.Process, and nothing in the class uses the latter.

The forwarding path stays as it is: a non-null previousHandler still receives every exception that is not dropped, and we return right after it. The watchdog check still runs first, so that case behaves as before in both branches. The javadoc and the comment in onCreate remain accurate. Only the inline comment above the null check needs rewriting, because it currently states that the exception goes no further.

Two examples. A RuntimeException on thread "main" with previousHandler null is ignored today. With the fix, it is logged as "FATAL EXCEPTION: main" and the process ends. A TimeoutException on "FinalizerWatchdogDaemon" is dropped both before and after. A test should install the handler with no prior default and check that the fatal path is taken. It should also check that a non-null previous handler is still called exactly once.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.Process;
 import android.util.Log;
 
 import com.transsion.filemanagerx.app.startup.AsyncStartup1;
@@ -225,8 +226,16 @@
         if (t.getName().equals("FinalizerWatchdogDaemon") && (e instanceof TimeoutException)) {
             return;
         }
-        // When there was no earlier default handler, the exception goes no further from here.
-        if (previousHandler != null) previousHandler.uncaughtException(t, e);
+        if (previousHandler != null) {
+            previousHandler.uncaughtException(t, e);
+            return;
+        }
+        // Without an earlier default handler nothing else would report the exception, so log it
+        // and end the process the way the platform's own handler does, instead of running on
+        // with a dead thread.
+        Log.e("AppApplication", "FATAL EXCEPTION: " + t.getName(), e);
+        Process.killProcess(Process.myPid());
+        System.exit(10);
     }
 
     /** The app-wide view model; Kotlin callers reach it under these three names. */
